Opening a mini program through callUniAppSdk is unreliable until the UniMP SDK is ready. If several callers ask early, only the last request survives. If the SDK fails to start, nobody is told, and later requests wait for ever.

Every early request should run, in order and once. On failure, waiting requests should end, callers who want to should hear about it, and the next request should try again. Nothing may start before initPlugins, and initPlugins must not restart an SDK that is starting or running. UserPlugin should be registered before any success callback runs. Existing calls must keep compiling.

The weak point is the handover between the SDK start and the code that wants the SDK. callUniAppSdk runs its callback at once when uniAppSdk is set. Otherwise it assigns the callback to uniCall, which is a single variable. initPlugins later starts the SDK, and its success lambda sets uniAppSdk and invokes uniCall with the SDK.

Because uniCall is one variable, a second early call overwrites the first. Suppose request A and then request B arrive while uniAppSdk is null. Under the present lines uniCall is A, then B, and when the SDK is ready only B runs. A disappears without any signal to its caller.

Failure is worse. The callback given to initialize only acts inside if (success), so with success = false neither onSuccess nor the module registration happens. uniAppSdk stays null and uniCall keeps its callback. From then on each callUniAppSdk call just replaces uniCall again, and nothing in that function starts the SDK another time. Unless initPlugins is called again, one failed start leaves mini programs unavailable for the rest of the process.

There is also an ordering problem on success. onSuccess(this) runs before WXSDKEngine.registerModule, so a parked callback that opens a mini program does so before UserPlugin is registered. I know that code elsewhere in the program starts mini programs on the SDK and clears their old versions, probably through callUniAppSdk, so this order matters in practice. I register the module first and report the result afterwards. If registerModule throws, the exception leaves the SDK callback just as it does today, only now before any request has run.

The first design question is how failure travels out of initUniApp. Adding an onFailure parameter after onSuccess looks easy, but a call written as initUniApp { ... } would then bind its lambda to the new last parameter. Putting it first would break a positional argument instead. So initUniApp keeps its signature and return value, and delegates to a private initUniAppWithResult, which reports the SDK on success and null on failure. A caller of initUniApp still hears only about success.

The same reasoning applies to callUniAppSdk. I keep the one-argument function exactly as callers write it and add a two-argument overload that also takes onFailure. The one-argument form passes an empty failure callback, so existing callers compile unchanged and their requests simply end when the start fails.

For the waiting requests I use a list of small UniRequest objects, each holding callUni and onFailure. With A and B from the earlier example, uniRequests becomes [A, B], and a successful start runs A and then B. One consequence is deliberate: two quick taps on the same entry before the SDK is ready now produce two requests, where today the second replaces the first. I cannot tell from a lambda whether two requests mean the same thing, and losing one silently is the worse mistake.

Recovery needs a bit more knowledge than whether uniAppSdk is null, because null covers three different situations: nobody has called initPlugins yet, a start is running, or a start has failed. Only the last one should cause a new start. That is why I add UniStartState with NOT_STARTED, STARTING, READY and FAILED. In NOT_STARTED a request only waits, because the SDK start is part of initPlugins and an early request must not bring it forward.

With success = false and A waiting, the new lines set the state to FAILED, empty the list and call A's onFailure. If request C then arrives, it is added to the list, the state is seen as FAILED, and startUniAppSdk moves it to STARTING and initializes the SDK again. If that succeeds, C runs once and A does not. I considered keeping A parked for the second attempt, but a mini program that opens long after its caller was told of a failure would surprise the user.

An automatic retry on a timer is the other obvious option. I leave it out because I have no basis for choosing a delay or a number of attempts, and a start that nobody is waiting for has little value. Starting again when somebody asks bounds the work naturally. The exception is a caller that calls callUniAppSdk again directly from onFailure, since that makes a loop for as long as the start keeps failing, so the comment on the overload says that each such call is a new attempt.

startUniAppSdk returns early in STARTING and READY. This covers two requests that both see a failed start, and also a second initPlugins call. Today a second initPlugins call initializes the SDK again and, on success, invokes whatever is still in uniCall, so an old request can run twice. Under the new lines the analytics and push steps still run on that second call, but the SDK is left alone, and a request leaves the list before it is run.

I do not know which thread the SDK uses for its callback, and callers may come from more than one, so the state, the list and the publishing of uniAppSdk share one lock. The decision to park a request and the decision to restart are taken in the same synchronized block. If they were separate, the start could fail in between and settle the request, and the caller would then begin a start that nobody needs. Callbacks and initialize itself run outside the lock, since a callback may well call callUniAppSdk again and the SDK might answer before initialize returns.

uniAppSdk stays a public var with its present type, because other code may read it directly. A request made when it is already set still runs immediately, on the caller's own thread, as it does now. Comments that speak of one parked callback, or of initPlugins as the only other place that starts the SDK, become false and have to be corrected with the code.

A test needs a stand-in for the SDK initialization, so that it can decide when the callback arrives and with which value. It should pin down that two early requests run once each and in order, and that UserPlugin is registered before the first of them. It should check that a failure calls each onFailure once and leaves nothing waiting, and that the next request causes exactly one more start. Finally, a request made before initPlugins must cause no start at all, and a second initPlugins call after success must neither initialize again nor repeat an old request.

@@ -2,8 +2,10 @@
  * Sets up the app process. onCreate starts logging, toasts, storage, per-process WebView data
  * folders, refresh-layout defaults and the deny list, and starts the uni mini-program SDK only
  * inside the uni process. Push, analytics and a second SDK start wait for initPlugins. When that
- * SDK start succeeds, it stores the SDK in uniAppSdk and runs the one callback parked by
- * callUniAppSdk. A static instance, set at the top of onCreate, gives other code the user info,
+ * SDK start succeeds, it stores the SDK in uniAppSdk and runs every request parked by
+ * callUniAppSdk, in order. When it fails, the parked requests are told so and dropped, and the next
+ * callUniAppSdk call starts the SDK again.
+ * A static instance, set at the top of onCreate, gives other code the user info,
  * the foreground state and the SDK.
  */
 package com.alberix.huilaidian.merchant
@@ -102,7 +104,8 @@
         initRefreshLayout()
         AuthorizeManager.loadDenyList()
         XLog.i("线程名字：>>" + getProcessName(this))
-        // In any other process the SDK is not started here; initPlugins starts it instead.
+        // In any other process the SDK is not started here; initPlugins starts it instead, and
+        // callUniAppSdk starts it again if that start has failed.
         if (isUniProcess()) {
             initUniApp()
         }
@@ -154,6 +157,19 @@
      * 初始化 UniMP SDK
      */
     fun initUniApp(onSuccess: (DCUniMPSDK) -> Unit = {}): DCUniMPSDK {
+        // Only success is passed on here; a failed start is not reported to this caller.
+        return initUniAppWithResult { uniMpSdk ->
+            if (uniMpSdk != null) {
+                onSuccess(uniMpSdk)
+            }
+        }
+    }
+
+    /**
+     * Initializes the SDK and reports the outcome: onResult gets the SDK when initialization
+     * succeeds and null when it fails.
+     */
+    private fun initUniAppWithResult(onResult: (DCUniMPSDK?) -> Unit): DCUniMPSDK {
         // Returns the SDK singleton right away; initialization finishes later, in the callback.
         XLog.i(">>initUniApp")
         val initConfig = DCSDKInitConfig.Builder()
@@ -162,13 +178,15 @@
                 .setUniMPFromRecents(false)
                 .build()
         return DCUniMPSDK.getInstance().apply {
-            // Inside this callback, this is the DCUniMPSDK from apply. onSuccess runs before
-            // UserPlugin is registered, and neither runs when initialization fails.
+            // Inside this callback, this is the DCUniMPSDK from apply. UserPlugin is registered
+            // before onResult, so a mini program opened from onResult can already use it.
             initialize(this@MyApplication, initConfig) { success ->
                 XLog.d("success = [" + success + "]")
                 if (success) {
-                    onSuccess(this)
                     WXSDKEngine.registerModule("UserPlugin", UserPlugin::class.java)
+                    onResult(this)
+                } else {
+                    onResult(null)
                 }
             }
         }
@@ -178,15 +196,12 @@
      * 各种三方包初始化，
      */
     fun initPlugins(onStart: () -> Unit = {}) {
-        // Order: the caller's hook, then analytics, then push, then the SDK. The SDK callback
-        // publishes uniAppSdk and then runs whatever callUniAppSdk parked in uniCall.
+        // Order: the caller's hook, then analytics, then push, then the SDK. The SDK start
+        // publishes uniAppSdk and then settles the requests that callUniAppSdk has parked.
         onStart()
         initTA()
         initJPush()
-        initUniApp { uniMpSdk ->
-            uniAppSdk = uniMpSdk
-            uniCall(uniMpSdk)
-        }
+        startUniAppSdk()
     }
 
     private fun initXLog() {
@@ -303,18 +318,84 @@
      * UniMp SDK
      */
     var uniAppSdk: DCUniMPSDK? = null
-    /**
-     * Holds only one pending callback: each call to callUniAppSdk made before the SDK is ready
-     * replaces the previous one.
-     */
-    private var uniCall: (DCUniMPSDK) -> Unit = {}
+
+    /**
+     * A callUniAppSdk call that waits for the SDK start; one of its two callbacks runs, once.
+     */
+    private class UniRequest(val callUni: (DCUniMPSDK) -> Unit, val onFailure: () -> Unit)
+
+    /**
+     * Progress of the SDK start that initPlugins begins.
+     */
+    private enum class UniStartState { NOT_STARTED, STARTING, READY, FAILED }
+
+    // Guards uniStartState, uniRequests and the publishing of uniAppSdk. Callbacks never run
+    // while it is held.
+    private val uniLock = Any()
+    private var uniStartState = UniStartState.NOT_STARTED
+    private val uniRequests = mutableListOf<UniRequest>()
+
+    /**
+     * Starts the SDK unless a start is already running or has succeeded.
+     */
+    private fun startUniAppSdk() {
+        synchronized(uniLock) {
+            if (uniStartState == UniStartState.STARTING || uniStartState == UniStartState.READY) {
+                return
+            }
+            uniStartState = UniStartState.STARTING
+        }
+        initUniAppWithResult { uniMpSdk -> finishUniAppStart(uniMpSdk) }
+    }
+
+    /**
+     * Records the outcome of a start, null meaning failure, and settles all waiting requests in
+     * the order in which they were made.
+     */
+    private fun finishUniAppStart(uniMpSdk: DCUniMPSDK?) {
+        val settled = synchronized(uniLock) {
+            if (uniMpSdk != null) {
+                uniAppSdk = uniMpSdk
+                uniStartState = UniStartState.READY
+            } else {
+                uniStartState = UniStartState.FAILED
+            }
+            // Taken out of the list before they run, so no request can run twice.
+            uniRequests.toList().also { uniRequests.clear() }
+        }
+        for (request in settled) {
+            if (uniMpSdk != null) {
+                request.callUni(uniMpSdk)
+            } else {
+                request.onFailure()
+            }
+        }
+    }
+
     fun callUniAppSdk(callUni: (DCUniMPSDK) -> Unit) {
-        // Runs the callback at once if the SDK is ready; otherwise it waits for initPlugins' SDK
-        // start to invoke it.
-        uniAppSdk?.let {
-            callUni(it)
-        } ?: run {
-            uniCall = callUni
+        // Without a failure callback, the request just ends when the SDK start fails.
+        callUniAppSdk(callUni, {})
+    }
+
+    /**
+     * Runs callUni at once if the SDK is ready; otherwise the request waits for the SDK start, and
+     * onFailure runs if that start fails. After a failed start, each new call, including one made
+     * from onFailure, is a new attempt to start the SDK.
+     */
+    fun callUniAppSdk(callUni: (DCUniMPSDK) -> Unit, onFailure: () -> Unit) {
+        var restart = false
+        val readySdk = synchronized(uniLock) {
+            if (uniAppSdk == null) {
+                uniRequests.add(UniRequest(callUni, onFailure))
+                // Before initPlugins the state is NOT_STARTED, and the request only waits.
+                restart = uniStartState == UniStartState.FAILED
+            }
+            uniAppSdk
+        }
+        if (readySdk != null) {
+            callUni(readySdk)
+        } else if (restart) {
+            startUniAppSdk()
         }
     }
 
